The trace keys of the event dashboard's shared composable lambdas are bare numbers written straight into each `composableLambdaInstance` call. The only link to the numbers the content classes pass to `traceEventStart` is a comment. Nothing names these keys, and there is no way to go from a key seen in a trace back to the lambda it belongs to. Each key should have a readable name that other code can refer to, and a key should resolve to its lambda. The current key values, fields and getters must stay exactly as they are.

Today the class creates eight shared lambdas in static field initializers. Each calls `ComposableLambdaKt.composableLambdaInstance` with a literal key, `false`, and a singleton content object. The keys are values like 1221399176 and -1814084059, and they appear only inline in those calls. The header comment says each key must equal the number the matching content class passes to `traceEventStart`. So the key is the identity shared between this holder and its content class, yet it has no name here and cannot be reached from anywhere else.

That gap causes two problems. First, anyone who wants to keep a content class in step with its key has to copy the literal by hand, because there is no constant to point at. Second, the holder can only be asked for a lambda by a fixed getter or public field. A key read from a trace gives no way back to the lambda short of searching the source for the number. The class's whole job is to own these key-to-lambda pairs, so both the names and the lookup belong here.

My plan is to declare one `public static final int` per lambda, such as `QUICK_ACTIONS_SHEET_KEY` and `BASE_SCAFFOLD_KEY`. Each constant holds exactly the literal now written in its call. Each field initializer will then pass its constant instead of the number. The values must not change at all, because the content classes still pass the same numbers to `traceEventStart` and the runtime relies on the pair matching. The constants are public so the content classes can use them later instead of their own literals. Those files are out of scope for now.

For the lookup I will add `getLambdaForKey(int key)`, an instance method like the existing getters, so it is reached the same way through `instance`. Two of the lambdas are `Function2` and the rest are `Function3`, so the common return type is `Object`. Its doc comment will say which shape comes back. I considered a static map from key to lambda built at class initialization. However, the fields are public and not final, so a map would keep the original lambda if a field were ever reassigned. The getters return whatever the field holds now. A switch over the constants reads the field at call time and behaves the same way. It also needs no new import. The constants are compile-time values, so they are valid case labels, and a duplicate key would fail to compile. That gives some protection against two lambdas ending up with the same key.

An unknown key returns `null` rather than throwing. A key from a trace may belong to a different screen's holder, and a caller checking several holders needs a quiet miss. Negative keys such as -1814084059 and -140364055 are ordinary ints and work as case labels like any other.

Two examples. With the current code, 1221399176 exists only inside the first initializer, and nothing maps it to anything. With the new code, `getLambdaForKey(1221399176)` returns the same object as `getQuickActionsSheetLambda()`, and `getLambdaForKey(-1814084059)` returns the `baseScaffoldLambda` field. A key like 0 belongs to no lambda and gives `null`. Every existing getter and field keeps its name, type and value. `BaseScaffoldContent` still reaches the quick-actions sheet and header lambdas through `instance` exactly as before.

The header comment currently says every key given to `composableLambdaInstance` equals the content class's trace number. That stays true, but the comment should now say the keys live in named constants and that a key can be resolved back to its lambda. I will reword it so it does not describe the old literal-only setup.

A test should check three things. Each constant equals the literal the matching content class passes to `traceEventStart`. For every constant, `getLambdaForKey` returns the same instance as the matching getter. An unused key returns `null`. The test should also confirm that the two `Function2` keys resolve to `Function2` objects and the six others to `Function3` objects, so the documented shape holds.

@@ -3,8 +3,9 @@
  * built once during class initialization from a singleton content object and returned by a
  * matching getter. BaseScaffoldContent reads the quick-actions sheet and header lambdas from the
  * shared instance and hands them to BottomSheetWithQuickActions. Every key given to
- * composableLambdaInstance equals the number its content class passes to traceEventStart, so the
- * two must be changed together.
+ * composableLambdaInstance is held in a named constant and equals the number its content class
+ * passes to traceEventStart, so the two must be changed together. A key can be mapped back to its
+ * lambda through getLambdaForKey.
  */
 package app.dashboard.base;
 
@@ -21,19 +22,31 @@
      */
     public static final BaseEventDashboardComposables instance = new BaseEventDashboardComposables();
 
-    public static Function3 quickActionsSheetLambda = ComposableLambdaKt.composableLambdaInstance(1221399176, false, QuickActionsSheetContent.instance);
-    public static Function3 quickActionsSheetHeaderLambda = ComposableLambdaKt.composableLambdaInstance(1347021698, false, QuickActionsSheetHeaderContent.instance);
-    public static Function3 baseScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-1814084059, false, BaseScaffoldContent.instance);
+    /**
+     * Keys shared with the content classes' traceEventStart calls. Their values must not change.
+     */
+    public static final int QUICK_ACTIONS_SHEET_KEY = 1221399176;
+    public static final int QUICK_ACTIONS_SHEET_HEADER_KEY = 1347021698;
+    public static final int BASE_SCAFFOLD_KEY = -1814084059;
+    public static final int ICON_KEY = -140364055;
+    public static final int RESOURCE_ICON_KEY = 835851322;
+    public static final int LIST_ITEM_KEY = 1599176547;
+    public static final int DIVIDER_KEY = 1055165452;
+    public static final int SPACER_KEY = 1865538374;
+
+    public static Function3 quickActionsSheetLambda = ComposableLambdaKt.composableLambdaInstance(QUICK_ACTIONS_SHEET_KEY, false, QuickActionsSheetContent.instance);
+    public static Function3 quickActionsSheetHeaderLambda = ComposableLambdaKt.composableLambdaInstance(QUICK_ACTIONS_SHEET_HEADER_KEY, false, QuickActionsSheetHeaderContent.instance);
+    public static Function3 baseScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(BASE_SCAFFOLD_KEY, false, BaseScaffoldContent.instance);
 
     /**
      * The two Function2 lambdas take only a composer and the changed flags; the Function3 lambdas
      * also take a receiver first.
      */
-    public static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(-140364055, false, IconContent.instance);
-    public static Function2 resourceIconLambda = ComposableLambdaKt.composableLambdaInstance(835851322, false, ResourceIconContent.instance);
-    public static Function3 listItemLambda = ComposableLambdaKt.composableLambdaInstance(1599176547, false, ListItemContent.instance);
-    public static Function3 dividerLambda = ComposableLambdaKt.composableLambdaInstance(1055165452, false, DividerContent.instance);
-    public static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(1865538374, false, SpacerContent.instance);
+    public static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, IconContent.instance);
+    public static Function2 resourceIconLambda = ComposableLambdaKt.composableLambdaInstance(RESOURCE_ICON_KEY, false, ResourceIconContent.instance);
+    public static Function3 listItemLambda = ComposableLambdaKt.composableLambdaInstance(LIST_ITEM_KEY, false, ListItemContent.instance);
+    public static Function3 dividerLambda = ComposableLambdaKt.composableLambdaInstance(DIVIDER_KEY, false, DividerContent.instance);
+    public static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(SPACER_KEY, false, SpacerContent.instance);
 
     public final Function3 getQuickActionsSheetLambda() {
         return quickActionsSheetLambda;
@@ -66,4 +79,22 @@
     public final Function3 getSpacerLambda() {
         return spacerLambda;
     }
+
+    /**
+     * Returns the lambda currently held for the given key, or null when no lambda of this screen
+     * uses it. ICON_KEY and RESOURCE_ICON_KEY give a Function2; every other key gives a Function3.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case QUICK_ACTIONS_SHEET_KEY: return quickActionsSheetLambda;
+            case QUICK_ACTIONS_SHEET_HEADER_KEY: return quickActionsSheetHeaderLambda;
+            case BASE_SCAFFOLD_KEY: return baseScaffoldLambda;
+            case ICON_KEY: return iconLambda;
+            case RESOURCE_ICON_KEY: return resourceIconLambda;
+            case LIST_ITEM_KEY: return listItemLambda;
+            case DIVIDER_KEY: return dividerLambda;
+            case SPACER_KEY: return spacerLambda;
+            default: return null;
+        }
+    }
 }
